The suspicious-user verdict is only right when the captcha is passed first time, in one process, with the config already loaded. One wrong code wipes the start time, so a quick retry is measured from zero and reported as an enormous, suspicious duration. The verdict is also forgotten on restart and never reconsidered when the config arrives or its threshold changes. Time a captcha from when its page opened, across failed tries and restarts, including for callers that pass no start time. Have the verdict survive restarts and follow the current config. Keep event names, fields and the threshold rule.

The verdict rests on one number, the time between opening the captcha page and passing the check, and that number is fragile. logCaptchaVerifyBegin stores the start in the public static beingMillis, and the login activity subtracts that field from the current time when verification succeeds. Whatever happens to beingMillis in between decides what is measured, and today too many things can happen to it.

The clearest fault is in tagUserStatusWhenCaptchaVerifyFail, which sets beingMillis to 0L. A user who mistypes a code probably stays on the same page and types it again, and nothing says that a new begin is logged for that. The subtraction then runs against zero, so the elapsed time is the whole epoch time in milliseconds. Any sensible threshold is far below that, and the user is marked suspicious for one typing slip.

Take a thresholdTime of 30, a page opened at 1,700,000,000,000, a wrong code ten seconds later and a right one at twenty seconds. Under the present lines the activity passes 1,700,000,020,000, the verdict is true, and the statistics event carries a time of 1700000020 with suspicious_user "1". If the start outlives the failure, the activity passes 20,000, the verdict is false, and the event carries 20 and "0". The caller's own arithmetic is fine and needs no change.

So a failure should leave the start alone. The threshold is about how long someone takes from reaching the page to passing, and a failed try is part of that time. Restarting the clock on each failure is the other option, but it would measure only the last try, and a user who struggles for two minutes would look quick. It is simplest to think of a captcha round that opens with the begin call and closes with a pass.

The second weakness is the process boundary. The static block restores the config and the pass flag, while beingMillis and isSuspicious start from their defaults. Someone who leaves the app to read a text message may well come back to a new process, and a start of zero gives the same epoch-sized result as above. The start therefore goes into PreferenceStore when the round opens and is read back on load.

The verdict has the same problem in the other direction. With a threshold of 30, a pass that took 45,000 ms sets isSuspicious to true, but the present code states that only the pass flag is persisted. After a restart hasCaptchaVerifyPass still says true while isSuspicious says false, so the two halves of the same outcome disagree. After the change the restart gives true for both.

The third gap is the config. The rule begins with a null check on econnoisseurBean, so a pass that happens before any config has been received always yields false, and setEconnoisseurBean never looks back at it. If the 45,000 ms pass comes first and a config with a threshold of 30 comes second, isSuspicious stays false today. It should become true at that point, and should stay false if the threshold that arrives is 60.

This last case settles what to store. Saving the boolean would fix the restart but freeze an answer given without a config, or under an old threshold. I store the time of the last pass instead and derive the verdict from it in refreshSuspicious, which runs on load, after each pass and after a new config is saved. A null config is still ignored before any of that, so it cannot disturb the verdict. One consequence is that a raised threshold can clear a verdict as well as a lowered one can set it, which is what following the config means.

The comparison itself does not move: strictly greater than thresholdTime times 1000, so 30,000 ms against 30 is still not suspicious. It is written out twice at present, once for the field and once for the event. With more places needing it, I put it in isOverThreshold and use that everywhere, so the event and the stored verdict cannot drift apart. The event still judges only the time passed in, against the config held at that moment. An event already posted without a config is not sent again.

The one-argument logCaptchaVerifyBegin is deprecated but still public, and it never records a start. Once a failure no longer clears the field, a round opened that way could even inherit the start of an older, abandoned round. Passing the current time on to the two-argument version closes that hole. It posts the same exper_card_user event with the same phone, so only the recorded start differs for its callers.

For storage I stay with the string accessors that the config already uses and write the two times as decimal text under two new keys. I do not know that PreferenceStore offers a long accessor, and JSON for a single number would be heavier than needed. Existing keys keep their names and contents. An install that has a pass flag but no stored time gets the "no record" value and a false verdict, just as it does today. Text that does not parse as a number is treated as missing, because an exception in the static block would make the class unusable.

An abandoned round leaves its start in storage, but the next begin overwrites it, so it matters only if a success arrives with no begin before it. That case gives an epoch-sized time today and is not something I try to repair: the number comes from the caller, and both begin methods now record a start. A wall clock set back during a round can still produce a negative time, which compares as not suspicious, as before. Wall time is also the only clock that suits the caller's subtraction and survives a restart.

A kept verdict lasts until the next passed captcha, so it can outlive a switch of account on the same device. The pass flag already has that lifetime, apart from being cleared on failure, so I accept it here. It still has to be checked who reads isSuspicious() and whether they can cope with it being true early in a fresh process, or changing when a config is set. Nothing in the method's contract promises otherwise, but I document it on the accessor.

Tests should pin down a begin, a failure and a success, with beingMillis unchanged after the failure and 0 after the success. They should cover a 45,000 ms pass judged before a config exists and again after thresholds of 30 and 60 are set, and the exact 30,000 ms boundary. Class reloading is awkward to test, but a fresh class loader over a fake store could show that the start and the verdict come back, and that unreadable stored text falls back to the defaults.

@@ -1,10 +1,16 @@
 /*
  * Holds the global state for judging whether a login looks suspicious, all in static fields shared
- * across the process. The config and a "captcha passed" flag are restored from PreferenceStore
- * when the class first loads. setEconnoisseurBean writes the config back there. A login flow calls
- * logCaptchaVerifyBegin with a start time, then one of the tag methods to record the outcome and
- * reset that start time, and the log methods to post TrackEvents. checkIfWeekCardUser asks the
- * server whether SMS login is limited for a phone.
+ * across the process. Four things are kept in PreferenceStore and restored when the class first
+ * loads: the config, a "captcha passed" flag, the start time of the captcha round in progress and
+ * the time that the last passed captcha took.
+ *
+ * A captcha round opens with logCaptchaVerifyBegin, stays open over any number of failed tries and
+ * closes with tagUserStatusWhenCaptchaVerifySuccess. The suspicious verdict itself is not stored.
+ * It is worked out from the last passed time and the current config: on load, on each pass, and
+ * whenever setEconnoisseurBean brings a config.
+ *
+ * The other log methods post TrackEvents and change no state. checkIfWeekCardUser asks the server
+ * whether SMS login is limited for a phone.
  */
 package com.renmera.login.econnoisseur;
 
@@ -36,7 +42,9 @@
 
     private static final String LOG_TAG = "HitThief";
 
-    // 记录消耗时间
+    // 本轮验证码的开始时间(毫秒), 用于计算消耗时间, 0 表示没有进行中的验证.
+    // 验证失败不会清空, 同一轮内重试仍从进入输入界面时开始计时; 验证成功后清空.
+    // 外部请只读, 写入统一走 openCaptchaRound / closeCaptchaRound, 以保证 sp 同步.
     public static long beingMillis = 0L;
 
     // 是否处于测试组，目前始终为 true
@@ -49,11 +57,19 @@
     private static EconnoisseurConfig econnoisseurBean;
     // 本用户在多次登录验证码中有验证成功的通过记录
     private static boolean hasCaptchaVerifyPass = false;
-    // 本用户被悬疑
+    // 本用户被悬疑, 由 lastPassMillis 和 econnoisseurBean 推算得出, 见 refreshSuspicious
     private static boolean isSuspicious = false;
+
+    // 没有验证成功用时的记录
+    private static final long NO_PASS_MILLIS = -1L;
+    // 最近一次验证成功所用的时间(毫秒)
+    private static long lastPassMillis = NO_PASS_MILLIS;
 
     private static final String SP_KEY_ECONNOISSEUR_CONFIG = "econnoisseur_config";
     private static final String SP_KEY_ECONNOISSEUR_HAS_CAPTCHA_PASS = "econnoisseur_has_captcha_pass";
+    // 以下两项为毫秒数, 以十进制字符串保存
+    private static final String SP_KEY_ECONNOISSEUR_ROUND_BEGIN_MILLIS = "econnoisseur_round_begin_millis";
+    private static final String SP_KEY_ECONNOISSEUR_LAST_PASS_MILLIS = "econnoisseur_last_pass_millis";
 
 
     static {
@@ -67,6 +83,12 @@
 
         hasCaptchaVerifyPass = PreferenceStore.getInstance().getBoolean( SP_KEY_ECONNOISSEUR_HAS_CAPTCHA_PASS );
         logDebug( HitThiefManager.LOG_TAG, "init from sp: " + configFromSp + "\ncaptcha pass=" + hasCaptchaVerifyPass );
+
+        // A round left open by the previous process goes on from its original start time, and the
+        // verdict on the last pass is worked out again from the restored config.
+        beingMillis = readMillis( SP_KEY_ECONNOISSEUR_ROUND_BEGIN_MILLIS, 0L );
+        lastPassMillis = readMillis( SP_KEY_ECONNOISSEUR_LAST_PASS_MILLIS, NO_PASS_MILLIS );
+        refreshSuspicious();
     }
 
     public static EconnoisseurConfig getEconnoisseurBean() {
@@ -84,12 +106,21 @@
         String configJson = JsonUtils.serialize( econnoisseurBean );
         logDebug( HitThiefManager.LOG_TAG, "setEconnoisseurBean, save in sp: " + configJson );
         PreferenceStore.getInstance().setString( SP_KEY_ECONNOISSEUR_CONFIG, configJson );
+
+        // The last pass may have been judged without a config or under another threshold.
+        refreshSuspicious();
     }
 
     public static boolean hasCaptchaVerifyPass() {
         return hasCaptchaVerifyPass;
     }
 
+    /**
+     * 本用户是否被悬疑: 最近一次验证成功的用时是否超过当前配置的阈值.
+     * 重启后依然有效, 并会随 setEconnoisseurBean 传入的新配置而变化.
+     *
+     * @return 没有成功记录或没有配置时返回 false
+     */
     public static boolean isSuspicious() {
         return isSuspicious;
     }
@@ -160,26 +191,28 @@
     /**
      * 验证码验证成功,打上用户标签
      */
-    // 注意:成功后 1. 一定要清空beingMillis 2. 把成功标记写到sp文件中.
+    // 注意:成功后 1. 一定要清空beingMillis 2. 把成功标记写到sp文件中 3. 把本次用时写到sp文件中.
     public static void tagUserStatusWhenCaptchaVerifySuccess( long useTime) {
         logDebug( LOG_TAG, "tagUserStatusWhenCaptchaVerifySuccess: millis=" + useTime );
-        // clear beingMillis
-        beingMillis = 0L;
+        // clear beingMillis, in memory and in sp
+        closeCaptchaRound();
         hasCaptchaVerifyPass = true;
-        // Example: thresholdTime 30 gives 30,000 ms, so a 45,000 ms verification marks the user
-        // suspicious and 30,000 ms does not.
-        isSuspicious = econnoisseurBean != null && useTime > (econnoisseurBean.getThresholdTime() * 1000);
-        // Only the pass flag is persisted; isSuspicious is not.
+        // The time is persisted rather than the verdict, so that the verdict can be worked out
+        // again after a restart or when the config changes.
+        lastPassMillis = useTime;
+        saveMillis( SP_KEY_ECONNOISSEUR_LAST_PASS_MILLIS, useTime );
+        refreshSuspicious();
         PreferenceStore.getInstance().setBoolean(SP_KEY_ECONNOISSEUR_HAS_CAPTCHA_PASS, hasCaptchaVerifyPass);
     }
 
     /**
-     * 验证码验证失败, 打上用户标签
+     * 验证码验证失败, 打上用户标签.
+     * 本轮验证仍在进行, 用户可以直接重试, 因此保留 beingMillis.
      */
     public static void tagUserStatusWhenCaptchaVerifyFail() {
         logDebug( LOG_TAG, "tagUserStatusWhenCaptchaVerifyFail:" );
-        beingMillis = 0L;
-        // A failure clears the pass flag but leaves isSuspicious as it was.
+        // A failure clears the pass flag but leaves isSuspicious and the start time as they were:
+        // a later success in this round is timed from when the captcha page was opened.
         hasCaptchaVerifyPass = false;
         PreferenceStore.getInstance().setBoolean(SP_KEY_ECONNOISSEUR_HAS_CAPTCHA_PASS, hasCaptchaVerifyPass);
     }
@@ -188,18 +221,21 @@
      */
     @Deprecated
     public static void logCaptchaVerifyBegin( String phone ) {
-        logDebug( LOG_TAG, "logCaptchaVerifyBegin" );
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        TrackEvent trackEvent = new TrackEvent("exper_card_user",map);
-        EventBus.getInstance().post(trackEvent);
-    }
-
+        // 调用方没有给出开始时间, 以当前时间作为本轮的开始时间
+        logCaptchaVerifyBegin( phone, System.currentTimeMillis() );
+    }
+
+    /**
+     * 用户进入验证码输入界面, 开始新一轮验证并统计
+     *
+     * @param phone
+     * @param beginMillis 进入界面的时间, 取自 System.currentTimeMillis()
+     */
     public static void logCaptchaVerifyBegin( String phone, long beginMillis ) {
         logDebug( LOG_TAG, "logCaptchaVerifyBegin" );
-        // Stores the start time for the caller to compute the elapsed time later; the deprecated
-        // overload skips this step.
-        HitThiefManager.beingMillis = beginMillis;
+        // Stores the start time for the caller to compute the elapsed time later. It replaces the
+        // start of any earlier round that was never passed.
+        openCaptchaRound( beginMillis );
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         EventBus.getInstance().post(new TrackEvent("exper_card_user",map));
@@ -213,9 +249,9 @@
     public static void logCaptchaVerifySuccess( String phone, long useTime ) {
         // Truncated to whole seconds, so 45,900 ms is reported as 45.
         int useSeconds = (int) (useTime/1000);
-        // Same threshold rule as tagUserStatusWhenCaptchaVerifySuccess, computed locally; the
+        // Same threshold rule as refreshSuspicious, applied to the time passed in; the
         // isSuspicious field is not changed.
-        boolean isSuspiciousUser = econnoisseurBean != null && useTime > (econnoisseurBean.getThresholdTime() * 1000);
+        boolean isSuspiciousUser = isOverThreshold( useTime );
         logDebug( LOG_TAG, "logCaptchaVerifySuccess--seconds=" + useSeconds);
         // 1. status统计
         HashMap<String, String> map = new HashMap<>();
@@ -244,6 +280,57 @@
         EventBus.getInstance().post(new TrackEvent("exper_card_user_login_status",map));
     }
 
+    /**
+     * 开始一轮验证, 开始时间同时写入 sp, 进程被杀后仍可继续计时
+     */
+    private static void openCaptchaRound( long beginMillis ) {
+        beingMillis = beginMillis;
+        saveMillis( SP_KEY_ECONNOISSEUR_ROUND_BEGIN_MILLIS, beginMillis );
+    }
+
+    /**
+     * 结束本轮验证, 清空开始时间
+     */
+    private static void closeCaptchaRound() {
+        beingMillis = 0L;
+        saveMillis( SP_KEY_ECONNOISSEUR_ROUND_BEGIN_MILLIS, 0L );
+    }
+
+    /**
+     * 用时是否超过配置的阈值, 没有配置时返回 false
+     */
+    private static boolean isOverThreshold( long useTime ) {
+        // Example: thresholdTime 30 gives 30,000 ms, so 45,000 ms is over the threshold and
+        // 30,000 ms is not.
+        return econnoisseurBean != null && useTime > (econnoisseurBean.getThresholdTime() * 1000);
+    }
+
+    /**
+     * 根据最近一次成功用时和当前配置, 重新判定用户是否被悬疑
+     */
+    private static void refreshSuspicious() {
+        isSuspicious = lastPassMillis != NO_PASS_MILLIS && isOverThreshold( lastPassMillis );
+        logDebug( LOG_TAG, "refreshSuspicious: lastPassMillis=" + lastPassMillis + ", isSuspicious=" + isSuspicious );
+    }
+
+    private static long readMillis( String key, long defaultValue ) {
+        String value = PreferenceStore.getInstance().getString( key );
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong( value );
+        } catch (NumberFormatException e) {
+            // Runs inside the static block, where an exception would make the class unusable.
+            logDebug( LOG_TAG, "readMillis: bad value for " + key + ": " + value );
+            return defaultValue;
+        }
+    }
+
+    private static void saveMillis( String key, long millis ) {
+        PreferenceStore.getInstance().setString( key, String.valueOf( millis ) );
+    }
+
     public static void logDebug(String tag, String content) {
         // Every line is logged under LOG_TAG, with the given tag folded into the message as a
         // prefix.
